Naoya's crush combo keeps swinging at a target that has already died. Once the target dies in the middle of a flurry, an orbit or a finisher, the remaining hits still blink around it and attack the body. A killing smash still drags the corpse to the ground, and a finisher still launches it. The run only notices the death on a later tick, or after a further opening hit. The combo should stop at the killing blow in every phase of both variants and close with a short kill ending. The cooldown each variant already uses should stay the same.

The combo is driven one tick at a time from persistent data. `tickCombo` and `tickComboShift` look the target up by id and end the run when the lookup fails or the target is not alive. That check runs only at the top of a tick. Inside a tick, one call can land many strikes. `comboFlurryShift` loops five to eight times, `finisher` orbits three times and then punches, and `finisherShift` orbits nine times and then punches. None of these loops looks at the target again between strikes.

Take a shift flurry at cycle 0 and Speed 50% as an example. It has 5 hits, each writing 85 / 5 = 17 as Damage and adding a direct 10.2. If the target dies on the second hit, hits three to five still blink the caster around the body and call `AttackWeakProcedure` on it. That spawns another pair of afterimages per hit and ends with an upward push of 0.85 on the corpse. The run only ends on the next tick, when `tickComboShift` finds the target dead.

The normal variant has the same gap at the smash. `comboSmash` runs the strong punch, then yanks the target to baseY, draws the ash ring and drops the caster, whether or not the punch killed. Back in `tickCombo`, if the smash tick is also the cycle end, `finisher` runs straight after on the dead target. At len 3 the comment says exactly that happens, so a killing smash is followed by a yank, orbit hits through `AttackWeakProcedure` and a final strong punch on the body.

`comboImpact` is the only place that tries to notice a death. Its guard is odd. It records `wasAlive` after the procedure's hit, still delivers the direct hit and the 0.45 pop to a target it already knows is dead, and only then ends the run. If the direct hit itself is the killing blow, `wasAlive` is true and the combo carries on for one more tick.

The root cause is simple. Death is treated as a per-tick condition, while the strikes are per-hit. The fix is to check after every strike that can kill: each procedure attack followed by a direct hit, and each strong punch. I will not try to predict lethality from the damage numbers. `AttackWeakProcedure` and `AttackStrongPunchProcedure` probably apply their own scaling and resistances, so only the target's state after the hit can be trusted.

I will add a small predicate, `targetDown`, that returns `!target.m_6084_()`. It is the same aliveness test the tick functions already use, so the per-strike checks and the per-tick check agree. A one-line helper is still worth having: it gives the many call sites one name and one place to change.

Ending from inside a strike creates a second problem. The tick functions go on after the strike call. After `comboSmash`, `tickCombo` still evaluates `pt >= len` and may run the finisher. After `finisher`, it calls `endSkill` unconditionally. Calling `endSkill` twice is not harmless. It would reapply the cooldown effect, cut the caster's speed to 20% twice and emit the end flash twice. So the tick functions need to know whether the run is still active.

The run already stores exactly that in `naoya_combo_c_active`, which `endSkill` sets to false. A `runActive` reader over that key lets `tickCombo` return right after a smash that ended the run. The finisher branch then calls `endSkill` only if the finisher did not already close it. The same two guards go into `tickComboShift` around `comboSlamShift` and `finisherShift`. This is better than having the strike functions return a flag up the chain. The persistent data is already the run's single source of truth, as the comment in `start` insists.

For the ending itself I want a `endOnKill` helper rather than bare `endSkill` calls. It does four things. It removes the PROJECTION_SORCERY freeze from the body, as both finishers already do before the launch. It plays a low crit sound at the target, leaves one afterimage at the caster, and then calls `endSkill` with the variant's own shift flag. The normal variant also gets an `f_123790_` burst at the body's mid-height, the same particle the finisher uses. The shift variant keeps its no-particles rule, matching `endSkill` skipping the flash for it. Routing through `endSkill` means the 42- and 58-tick cooldowns, the cleared keys and the consumed shift hold all stay as they are.

At the tick level, I will split the lookup failure from the death. A target that is no longer in the level still ends quietly through `endSkill`, as today. A target that is found but dead gets the kill ending. Per-strike checks catch most deaths, but this path still matters for a target killed by something else between ticks.

Now the strike sites. In `comboImpact`, the `wasAlive` capture is replaced by a check right after the procedure's hit. If the target is down, the hit is counted, the run ends on a kill and the direct hit and pop are skipped. After the direct hit, the impact burst and sounds play as before, and then a second check ends the run if that hit was the killing one. That closes the one-tick overrun. `comboSmash` and `comboSlamShift` check right after their strong punch and skip the ground pin, shockwave and caster drop. The flurry and the two orbit loops check at the end of each iteration. The finishers also check after the final strong punch, so a dead target is never launched or driven downward. Each early exit calls `bumpHits` first, since the strike that killed did land.

The callers that enter through `beginCombo` and `beginComboShift` need no guard. `tickDash` returns immediately after them, and if the opening strike kills, `endSkill` has already reset the mode to 0 and the active flag to false. A later call then starts a fresh dash. The public `execute` overloads and the mixin's call through the five-argument form are unchanged.

Tests should cover the following. A target with low health dying on an early flurry hit must receive no further `AttackWeakProcedure` calls. `naoya_combo_c_active` must be false on that same tick, with exactly one COOLDOWN_TIME application of 58 ticks. A killing smash at len 3 must not be followed by `finisher`. A target killed during the finisher's orbit must not be launched with vertical speed 1.5. A target that survives must go through all four cycles and the finisher exactly as before, with the same damage values, such as 181.25 for the cycle 1 smash at Speed 50%.

@@ -216,8 +216,14 @@
 
 	private static void tickCombo(ServerLevel serverLevel, Entity entity) {
 		Entity te = serverLevel.m_6815_(entity.getPersistentData().m_128451_("naoya_combo_c_tid"));
-		if (!(te instanceof LivingEntity target) || !target.m_6084_()) {
+		// A target that is gone from the level ends the run quietly; one that is still there but
+		// dead gets the kill ending.
+		if (!(te instanceof LivingEntity target)) {
 			endSkill(serverLevel, entity, false);
+			return;
+		}
+		if (targetDown(target)) {
+			endOnKill(serverLevel, entity, target, false);
 			return;
 		}
 		int cycle = entity.getPersistentData().m_128451_("naoya_combo_c_cycle");
@@ -228,14 +234,20 @@
 		// matched with ==, ptick must rise by exactly one per tick. At len 3 the smash falls on
 		// the same tick as the cycle end and runs first.
 		int smashAt = Math.max(3, (int) (len * 0.55));
-		if ((int) pt == smashAt)
+		if ((int) pt == smashAt) {
 			comboSmash(serverLevel, entity, target, cycle);
+			// a killing smash has already closed the run: no next cycle on this tick
+			if (!runActive(entity))
+				return;
+		}
 		// After cycle 3 ends the counter reaches 4, so the finisher runs and the skill ends on
 		// that tick.
 		if ((int) pt >= len) {
 			if (++cycle >= COMBO_CYCLES) {
 				finisher(serverLevel, entity, target);
-				endSkill(serverLevel, entity, false);
+				// a kill inside the finisher has already closed the run
+				if (runActive(entity))
+					endSkill(serverLevel, entity, false);
 				return;
 			}
 			entity.getPersistentData().m_128405_("naoya_combo_c_cycle", cycle);
@@ -278,8 +290,13 @@
 		entity.getPersistentData().m_128347_("Damage", dmg);
 		AttackWeakProcedure.execute(serverLevel, target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.5, target.m_20189_(), entity);
 		restoreState(entity, saved);
+		// The procedure's hit alone may have finished the target: no direct hit or pop on a body.
+		if (targetDown(target)) {
+			bumpHits(entity);
+			endOnKill(serverLevel, entity, target, false);
+			return;
+		}
 		// direct hit on top of the procedure's attack
-		boolean wasAlive = target.m_6084_();
 		target.m_6469_(serverLevel.m_269111_().m_269333_((LivingEntity) entity), (float) (dmg * 0.60));
 		if (entity instanceof LivingEntity sw)
 			sw.m_21011_(InteractionHand.MAIN_HAND, true);
@@ -293,9 +310,8 @@
 		playSoundSafe(serverLevel, target.m_20183_(), "jujutsucraft:frame_set", 1.15F, 1.25F + cycle * 0.14F);
 		playSoundSafe(serverLevel, target.m_20183_(), "entity.player.attack.crit", 1.0F, 1.0F + cycle * 0.12F);
 		bumpHits(entity);
-		if (!wasAlive) { // the target was already dead before the direct hit → combo is over
-			endSkill(serverLevel, entity, false);
-		}
+		if (targetDown(target)) // the direct hit finished the target → combo is over
+			endOnKill(serverLevel, entity, target, false);
 	}
 
 	private static void comboSmash(ServerLevel serverLevel, Entity entity, LivingEntity target, int cycle) {
@@ -307,6 +323,12 @@
 		// blink above the target
 		blinkWithTrail(serverLevel, entity, target.m_20182_().m_82520_(0, 2.6, 0));
 		attackStrongPunch(serverLevel, entity, target, dmg); // the strong punch on the target
+		// a smash that kills ends the run here: no pull to the ground, no shockwave
+		if (targetDown(target)) {
+			bumpHits(entity);
+			endOnKill(serverLevel, entity, target, false);
+			return;
+		}
 		// pull it down to the base height in front of the caster and freeze it there
 		Vec3 ground = frontOfMe(entity, 2.0);
 		// The target is placed 0.05 above baseY, so it lands at the height the combo started from
@@ -352,10 +374,22 @@
 			target.m_6469_(serverLevel.m_269111_().m_269333_((LivingEntity) entity), (float) (dmg * 0.22));
 			serverLevel.m_8767_(ParticleTypes.f_123797_, target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.6, target.m_20189_(), 8, 0.3, 0.3, 0.3, 0.12);
 			playSoundSafe(serverLevel, target.m_20183_(), "entity.player.attack.sweep", 1.0F, 1.3F + i * 0.2F);
+			// stop circling once the target is down
+			if (targetDown(target)) {
+				bumpHits(entity);
+				endOnKill(serverLevel, entity, target, false);
+				return;
+			}
 		}
 		// 3) final strong punch
 		blinkWithTrail(serverLevel, entity, spot.m_82546_(faceVec(entity).m_82490_(1.6)));
 		attackStrongPunch(serverLevel, entity, target, dmg);
+		// a dead target is not launched
+		if (targetDown(target)) {
+			bumpHits(entity);
+			endOnKill(serverLevel, entity, target, false);
+			return;
+		}
 		// 4) release the freeze and launch the target upward
 		target.m_21195_(JujutsucraftModMobEffects.PROJECTION_SORCERY.get());
 		target.m_20334_(target.m_20184_().m_7096_() * 0.3, 1.5, target.m_20184_().m_7094_() * 0.3);
@@ -382,8 +416,12 @@
 
 	private static void tickComboShift(ServerLevel serverLevel, Entity entity) {
 		Entity te = serverLevel.m_6815_(entity.getPersistentData().m_128451_("naoya_combo_c_tid"));
-		if (!(te instanceof LivingEntity target) || !target.m_6084_()) {
+		if (!(te instanceof LivingEntity target)) {
 			endSkill(serverLevel, entity, true);
+			return;
+		}
+		if (targetDown(target)) {
+			endOnKill(serverLevel, entity, target, true);
 			return;
 		}
 		lockCameraOnTarget(entity, target); // keep the camera on the target every tick
@@ -394,12 +432,18 @@
 		int len = Math.max(3, (int) Math.round(cycleLength(entity, cycle) * 0.80));
 		// At len 3 the slam is at tick 2, one tick before the cycle ends.
 		int slamAt = Math.max(2, (int) (len * 0.60));
-		if ((int) pt == slamAt)
+		if ((int) pt == slamAt) {
 			comboSlamShift(serverLevel, entity, target, cycle);
+			// a killing slam has already closed the run
+			if (!runActive(entity))
+				return;
+		}
 		if ((int) pt >= len) {
 			if (++cycle >= COMBO_CYCLES) {
 				finisherShift(serverLevel, entity, target);
-				endSkill(serverLevel, entity, true);
+				// a kill inside the finisher has already closed the run
+				if (runActive(entity))
+					endSkill(serverLevel, entity, true);
 				return;
 			}
 			entity.getPersistentData().m_128405_("naoya_combo_c_cycle", cycle);
@@ -452,6 +496,12 @@
 				sw.m_21011_(InteractionHand.MAIN_HAND, true);
 			// sound only, no particles
 			playSoundSafe(serverLevel, target.m_20183_(), "jujutsucraft:frame_set", 0.85F, 1.35F + cycle * 0.10F + i * 0.06F);
+			// the rest of the flurry is dropped once the target is down
+			if (targetDown(target)) {
+				bumpHits(entity);
+				endOnKill(serverLevel, entity, target, true);
+				return;
+			}
 		}
 		// The small upward push at the end carries the target up between flurries.
 		target.m_20334_(0, 0.85, 0);
@@ -470,6 +520,12 @@
 		// blink above the target, punch, then pin it to the ground in front
 		blinkSilent(serverLevel, entity, target.m_20182_().m_82520_(0, 2.8, 0));
 		attackStrongPunch(serverLevel, entity, target, dmg);
+		// a slam that kills does not pin the body to the ground
+		if (targetDown(target)) {
+			bumpHits(entity);
+			endOnKill(serverLevel, entity, target, true);
+			return;
+		}
 		Vec3 ground = frontOfMe(entity, 2.0);
 		yankSilent(target, new Vec3(ground.f_82479_, baseY + 0.05, ground.f_82481_));
 		freeze(target, 35 + cycle * 6);
@@ -509,9 +565,21 @@
 			restoreState(entity, saved);
 			target.m_6469_(serverLevel.m_269111_().m_269333_((LivingEntity) entity), (float) (dmg * 0.10));
 			playSoundSafe(serverLevel, target.m_20183_(), "entity.player.attack.sweep", 0.9F, 1.1F + i * 0.09F);
+			// the spiral stops once the target is down
+			if (targetDown(target)) {
+				bumpHits(entity);
+				endOnKill(serverLevel, entity, target, true);
+				return;
+			}
 		}
 		blinkSilent(serverLevel, entity, spot.m_82546_(faceVec(entity).m_82490_(1.5)));
 		attackStrongPunch(serverLevel, entity, target, dmg);
+		// a dead target is not knocked away
+		if (targetDown(target)) {
+			bumpHits(entity);
+			endOnKill(serverLevel, entity, target, true);
+			return;
+		}
 		target.m_21195_(JujutsucraftModMobEffects.PROJECTION_SORCERY.get());
 		// push away from the caster, then keep 40% of the horizontal push and
 		// drive the target downward
@@ -699,6 +767,29 @@
 	// counts landed hits
 	private static void bumpHits(Entity entity) {
 		entity.getPersistentData().m_128347_("naoya_combo_c_hits", entity.getPersistentData().m_128459_("naoya_combo_c_hits") + 1.0);
+	}
+
+	// true once the locked target is dead: every strike checks this so no further
+	// hits, pulls or launches are spent on a body.
+	private static boolean targetDown(LivingEntity target) {
+		return !target.m_6084_();
+	}
+
+	// whether the run is still going; a kill ending inside a strike clears it.
+	private static boolean runActive(Entity entity) {
+		return entity.getPersistentData().m_128471_("naoya_combo_c_active");
+	}
+
+	// kill ending: the target died mid-combo, so the remaining strikes are dropped,
+	// the freeze is released, the body gets a final burst and the run closes with
+	// the variant's own cooldown. The shift variant stays without particles.
+	private static void endOnKill(ServerLevel serverLevel, Entity entity, LivingEntity target, boolean shift) {
+		target.m_21195_(JujutsucraftModMobEffects.PROJECTION_SORCERY.get());
+		if (!shift)
+			serverLevel.m_8767_(ParticleTypes.f_123790_, target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.5, target.m_20189_(), 20, 0.4, 0.5, 0.4, 0.1);
+		playSoundSafe(serverLevel, target.m_20183_(), "entity.player.attack.crit", 1.2F, 0.6F);
+		spawnAfterimage(serverLevel, entity, entity.m_20182_());
+		endSkill(serverLevel, entity, shift);
 	}
 
 	private static void endSkill(ServerLevel serverLevel, Entity entity, boolean shift) {
